On the screen for choosing who gets reminded, the confirm button in the title bar always reads "确定". Picks are spread over the people tab, the organization-role tab and the case-lawyer switch, so the user cannot tell how many reminders will be returned without scrolling through both lists. The button should show the current number of picks, for example "确定(3)", and update at once whenever a contact or role is checked or unchecked or the switch is flipped. It should read plain "确定" when nothing that would be returned is chosen.

Today the right title is set once in initView with the fixed text "确定", straight after the middle title. Three paths change the shared chooseMember list afterwards: the ScheduleSelectAdapter listener adds or removes bizType "1" entries, the CompRoleAdapter listener adds or removes bizType "2" entries, and addCaseLawyer removes the first "3" entry and, for type 2, appends a new one. None of these touches the title bar, so the only sign of the selection is the row checkmarks in whichever tab is visible, plus the switch image.

The count has to reflect what the confirm click actually returns. That click drops every entry whose bizId is "1111" before it checks for an empty list and puts chooseMember into the result. If the title counted chooseMember.size() directly, a seeded list holding a single "1111" entry would read "确定(1)", yet confirming would show the "请选择人员" toast. So the count skips entries with bizId "1111". I compare with "1111".equals(bean.getBizId()) so that an entry without an id is still counted instead of throwing inside a UI listener.

I put this in one private helper that recounts the whole list and sets the right title through titleBar.setTitle with ITitleBarLayout.POSITION.RIGHT, the same call initView already makes. The other option is to keep a running counter and adjust it by one in each listener. It is fragile here. The contact and role listeners remove every entry with a matching bizId, which may be more than one. addCaseLawyer removes at most one "3" entry and may or may not add one back. Recounting a short list on each change costs nothing and cannot drift.

The helper runs in four places. In initView it replaces the fixed setTitle call, and it runs after chooseMember has been seeded from the "userList" extra, so picks made earlier show up as soon as the screen opens. It also runs at the end of both adapter listeners, after the add-or-remove branch, and at the end of addCaseLawyer, which covers both directions of the switch. When the helper runs from addCaseLawyer, chooseMember is never null, because initView replaces a missing extra with an empty list and addCaseLawyer already returns early on null. The helper still guards against null so it is safe if it is ever called earlier.

convertContactItemBean and getCompanyRole only read chooseMember to pre-mark rows, and convertContactItemBean turns on isCaseLawyer and the switch image when a "3" entry is present. Neither one changes the list, so the count they would see is the one already shown, and they need no call. The confirm click's own "1111" filter leaves the shown count unchanged, because those entries were never counted. If that click ends in the toast, the title already reads "确定".

Example: the caller passes a contact A with bizType "1" and a role r1 with bizType "2". Today the title reads "确定". With the new helper it reads "确定(2)" on opening. Turning the switch on appends the "3" entry and the title becomes "确定(3)". Unchecking A in the people tab removes its entry and the title becomes "确定(2)". A second example: the extra holds only one entry with bizId "1111". The title stays "确定", which matches the toast that confirming would show.

Nothing about the result changes. The extras "remindUserList" and "isCaseLawyer", the toast text and the re-enabling of the title all stay as they are, so the calendar screen that starts this activity gets exactly what it gets today. Only the visible label of the right title differs. The label still begins with "确定", so a user who knows the button still recognises it.

A test should seed chooseMember with a mix of types plus a "1111" entry and check that the right title shows the count without it. It should then check the title after each of these in turn: checking and unchecking a contact, checking a role, and flipping the switch on and off. It should also confirm that an empty selection reads plain "确定" with no parentheses.

@@ -167,7 +167,9 @@
             chooseMember = new ArrayList<>();
         }
         titleBar.setTitle("选择被提醒人", ITitleBarLayout.POSITION.MIDDLE);
-        titleBar.setTitle("确定", ITitleBarLayout.POSITION.RIGHT);
+        // The right title shows how many picks the confirm click will return, starting from the
+        // seeded list.
+        updateConfirmTitle();
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +228,7 @@
                         }
                     }
                 }
-
+                updateConfirmTitle();
             }
         });
 
@@ -244,6 +246,7 @@
                         }
                     }
                 }
+                updateConfirmTitle();
             }
         });
         // The search listeners are set, then the people list loads with the empty queryKey, so the
@@ -269,6 +272,28 @@
         }
         if (type == 2) {
             chooseMember.add(new RemindUserBean("3", "案件承办律师", "案件承办律师", ""));
+        }
+        updateConfirmTitle();
+    }
+
+    /**
+     * Shows the number of picks on the right title. Only entries that the confirm click hands
+     * back are counted, so entries with bizId "1111" are left out. With no such picks the title is
+     * plain "确定".
+     */
+    private void updateConfirmTitle() {
+        int count = 0;
+        if (chooseMember != null) {
+            for (RemindUserBean bean : chooseMember) {
+                if (!"1111".equals(bean.getBizId())) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            titleBar.setTitle("确定(" + count + ")", ITitleBarLayout.POSITION.RIGHT);
+        } else {
+            titleBar.setTitle("确定", ITitleBarLayout.POSITION.RIGHT);
         }
     }
 
